The volume adjustment setting only works in one direction. A stored gain above 0 dB adds a gain stage to the audio chain, but a negative value is silently ignored and playback stays at full level. That happens even though the gain stage itself accepts values down to -18 dB. Users who want to turn down content that is mastered too loud get no effect from a negative setting. A negative stored gain should attenuate playback by that many decibels, just as a positive one boosts it. A setting of 0, or no preferences at all, should still leave the chain without a gain stage.

Today `buildAudioSink` reads the gain from the preferences into `gainDb`, and uses 0 when the preferences are null. It adds a `GainAudioProcessor` only when `gainDb > 0`. The comment above that check says this outright: only a positive stored gain adds a stage. The comment inside the block says the value is clamped to -18..18 dB and turned into a linear amplitude factor. So the processor is built to handle both boost and cut. This file simply never hands it a negative number.

That is the cause of the gap. The stored setting is an int that can probably hold negative values, since the processor's own range is symmetric. The sink factory turns every negative value into "no stage". With a stored -6, the current chain is whatever night mode and the channel mixer contribute, followed by the delay processor. There is no gain stage, and audio plays at unity. A user who set -6 to tame loud content hears no difference.

The wanted behaviour is that any non-zero stored gain adds the stage. Positive values boost as before, and negative values cut. Zero is the neutral value. It is also the value used when preferences are absent, and it should still add nothing. Applying 0 dB would waste a processing pass on a factor of 1.0. It would also change the processor list for the many users who never touch the setting.

The narrowest change is to test `gainDb != 0` instead of `gainDb > 0` and to correct the comment that describes the rule. I considered clamping the value in this file before passing it on. The existing comment says `setGainDb` already clamps to -18..18. Clamping twice would only duplicate that rule, and the two copies could drift apart if the processor's range ever changes. I also considered treating small negative values specially, but nothing in the code suggests a dead zone, so I keep the rule simple. Any value other than zero produces a stage.

With the new check, a stored -6 builds a `GainAudioProcessor` with `setGainDb(-6)`. That is about a 0.5 amplitude factor, since 10^(-6/20) is roughly 0.501. A stored -30 also builds a stage, and the processor clamps it to -18. A stored 4 behaves exactly as today. A stored 0, or null preferences, still skips the stage. The chain then holds only night mode (if enabled), the mixer (if a layout is chosen) and the delay processor.

The order of the chain does not change. The gain stage still sits after the night-mode compressor and before the `TargetChannelMixer` and the delay processor, because the surrounding `processorList.add` calls keep their order. Attenuating after compression is what a user would expect. The compressor evens out dynamics first, then the overall level is lowered, then the channels are remixed.

Passthrough is unaffected. The capabilities block above the processor chain is untouched. Encoded passthrough streams are probably not run through the processors anyway, so a negative gain only affects decoded PCM, just as a positive gain does today.

No caller needs to adapt. `PlayerManager` constructs `AudioSinkFactory` with the same three arguments, and the public fields and the override signature stay the same. What changes for users is that a previously ignored negative setting now takes effect on the next sink that is built. As the field comment on `manager` notes, preferences are read on every `buildAudioSink` call, so the change applies to sinks built after the setting changes.

A test should build a sink with preferences returning a negative gain and check that the processor chain contains a `GainAudioProcessor` before the delay processor. It should do the same for a positive gain. With a gain of 0 and with null preferences, it should check that no gain stage is present and that the delay processor is still last. A value below -18 is worth one case too, to confirm it still yields a stage, with clamping left to the processor.

I also need to fix the comments. The one above the check must say that any non-zero gain adds a stage, and that 0 and missing preferences add none. The inner comment can stay largely as it is, since it already describes the symmetric clamp. I will note that negative values attenuate, so the intent is clear to the next reader.

@@ -104,11 +104,12 @@
         } else {
             gainDb = 0;
         }
-        // Only a positive stored gain adds a stage; 0, which is also the value used without
-        // preferences, adds none.
-        if (gainDb > 0) {
+        // Any non-zero stored gain adds a stage: positive values boost, negative values attenuate.
+        // 0, which is also the value used without preferences, adds none.
+        if (gainDb != 0) {
             GainAudioProcessor gainProcessor = new GainAudioProcessor();
-            // Clamped to -18..18 dB and converted to a linear amplitude factor
+            // Clamped to -18..18 dB and converted to a linear amplitude factor; a negative value
+            // gives a factor below 1 and lowers the playback level.
             gainProcessor.setGainDb(gainDb);
             processorList.add(gainProcessor);
         }
